A global parameter whose stored key no longer matches any EGlobalParam reads back with a null key. That is the same result as a row with no key at all, so callers cannot tell a damaged or outdated row from an empty one. The stored key text itself cannot be read either, so such a row cannot be reported by name. The entity should expose the key exactly as stored and say whether it is missing or unrecognised. It should also let callers check a row against a given parameter using the same exact string match that the findByKey query uses.

The entity keeps its key in a plain String field named key, not as the enum. The constructor and setKey write key.getKey() into it, or null when given null. getKey reads it back through EGlobalParam.lookup(this.key).orElse(null). The comment on getKey already admits the gap: a string that lookup does not match comes back as null, "so a null return does not mean the column is empty". The class gives no other way to read the field, so once lookup fails, the string held in the column cannot be reached through the entity at all.

This matters for real code paths. One test writes a GlobalParam with EGlobalParam.DEFAULT_LANGUAGE and "en", then changes the row with a native update bound to the entity's sid. Afterwards it asserts that getKey() is null, which probably means the update wrote a key string that lookup does not know. The same thing happens after an enum constant is renamed or removed while rows still carry the old string. A caller that gets null from getKey cannot decide whether to report "this parameter has no key" or "this parameter has key X, which this version does not understand". It also has nothing to put in a log message.

I want to keep getKey exactly as it is. It returns the enum, existing callers compare it with assertEquals against enum constants, and the test relies on the null result for the unknown case. Making getKey throw, or return an Optional, would break those callers and change behaviour the task does not ask to change. So the feature has to be additive: new read-only accessors next to getKey.

The first is a raw accessor, getRawKey, which returns the field as it stands with no lookup. Its name follows the existing getter style. It also pairs naturally with the findByKey named query, whose comment says the :key parameter must be bound to a string. A caller who has loaded one row can bind getRawKey() directly to fetch its siblings with the same key, even when the enum no longer knows it. I will extend that query comment to mention this, so the comment stays a complete account of what may be bound.

The second and third answer the ambiguity directly. hasKey returns this.key != null: a key string is stored, recognised or not. hasUnknownKey returns this.key != null && !EGlobalParam.lookup(this.key).isPresent(). That is exactly the case in which getKey returns null although the column is not empty. lookup returns an Optional, which the existing orElse call shows, so isPresent is available without any new import. For a null field, hasUnknownKey short-circuits before calling lookup, so it does not depend on how lookup treats null. getKey does pass null to lookup today, and that evidently works, but the new method does not need to rely on it.

The fourth is isKey(EGlobalParam), which compares the stored string with the given constant's key string. I considered writing it as getKey() == key. That would go through lookup, and it would behave differently from the findByKey query if lookup is at all lenient, for example about case or aliases, which I have not checked. The query compares the column with plain equality, so isKey compares this.key.equals(key.getKey()) to give the same answer the database would. A null argument returns false, and so does a row with no stored key. This follows the same null-safe style as the constructor and setKey, but returns false rather than matching null to null. Saying "a row with no key is DEFAULT_LANGUAGE" would be nonsense, and isKey(null) is not a useful way to ask whether a key is missing when hasKey exists for that.

I am not adding a setter for the raw string. The key field is meant to hold only strings that came from an enum. A raw setter would let callers write arbitrary keys and bring back the very problem this change is meant to surface. Repairing a row still goes through setKey with a real constant, and hasUnknownKey is how a caller finds the rows that need it.

For the DEFAULT_LANGUAGE row before the native update: getKey() gives DEFAULT_LANGUAGE, and getRawKey() gives whatever DEFAULT_LANGUAGE.getKey() returns. hasKey() is true and hasUnknownKey() is false. isKey(EGlobalParam.DEFAULT_LANGUAGE) is true and isKey(EGlobalParam.RETENTION_DAYS) is false.

After the update probably stores an unrecognised string, getKey() is still null, so the existing assertion holds. getRawKey() now returns that stored string instead of hiding it, hasKey() is true, and hasUnknownKey() is true. isKey(DEFAULT_LANGUAGE) is false, unless the update happened to write the same string, in which case lookup would match it too.

For a row built with new GlobalParam(null, "x"), the field is null. getKey() is null as before, getRawKey() is null, hasKey() is false, hasUnknownKey() is false, and isKey of any constant is false. This is the "column is empty" case, now told apart from the unknown case by a single boolean.

Besides the new methods, several comments have to stay true. The comment on getKey should point to hasKey, hasUnknownKey and getRawKey instead of ending with the bare warning. The comment on the key field says the accessors convert in both directions; that stays true for getKey and setKey, but it should say that getRawKey exposes the field unconverted. The header comment describes the key as "mapped back through EGlobalParam.lookup when read", and it should mention that the stored string can also be read as it is. The setKey comment stays correct and is left alone. Nothing about the mapping, the cache region, the named queries' JPQL or the stored column format changes. Rows already in the database read exactly as before.

A test should pin down the two cases that today collapse into one. For the native-update scenario, it should assert that getKey() is null and that hasUnknownKey() is true. It should also assert that getRawKey() equals the string the update bound. For a null-key entity, it should assert that hasKey() and hasUnknownKey() are both false. A third case should check isKey against a persisted RETENTION_DAYS row, matching that constant and no other. It should also confirm that binding getRawKey() to GlobalParam.findByKey returns that same row, which proves that the raw accessor and the query agree on the string form.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the global_param table, holding one key/value setting that may belong to a
  * GlobalParamGroup. The key is stored as the string that EGlobalParam.getKey() returns and is
- * mapped back through EGlobalParam.lookup when read. Entities are cached in the "globalParams"
+ * mapped back through EGlobalParam.lookup when read. The stored string can also be read as it is,
+ * so a key that lookup does not match can be told apart from an empty column. Entities are
+ * cached in the "globalParams"
  * region with nonstrict read-write concurrency. findByKey matches the stored string, so callers
  * bind the key's string form and not the enum.
  */
@@ -34,7 +36,7 @@
 @Table(name="global_param")
 @NamedQueries({
 	// The :key parameter is compared with the String field, so it must be bound to a string such
-	// as the result of getKey() on an EGlobalParam.
+	// as the result of getKey() on an EGlobalParam, or getRawKey() on an already loaded entity.
 	@NamedQuery(name="GlobalParam.findAll", query="SELECT g FROM GlobalParam g"),
 	@NamedQuery(name="GlobalParam.findByKey", query="SELECT g FROM GlobalParam g WHERE g.key =:key")
 })
@@ -48,8 +50,8 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GLOBAL_PARAM_SID_GENERATOR")
 	private Long sid;
 	
-	// Holds the enum's key string rather than the enum, so the accessors convert in both
-	// directions.
+	// Holds the enum's key string rather than the enum, so getKey and setKey convert in both
+	// directions; getRawKey exposes the string unconverted.
 	private String key;
 
 	private String value;
@@ -80,9 +82,34 @@
 	}
 
 	// Converts the stored string back through lookup's Optional. A string that lookup does not
-	// match comes back as null, so a null return does not mean the column is empty.
+	// match comes back as null, so a null return does not mean the column is empty; hasKey and
+	// hasUnknownKey tell the two cases apart, and getRawKey gives the stored string itself.
 	public EGlobalParam getKey() {
 		return EGlobalParam.lookup(this.key).orElse(null);
+	}
+
+	// Returns the key exactly as stored, without going through lookup. This is the string that
+	// the findByKey query compares, and it stays readable when lookup does not match it.
+	public String getRawKey() {
+		return this.key;
+	}
+
+	// True when a key string is stored, whether or not lookup matches it.
+	public boolean hasKey() {
+		return this.key != null;
+	}
+
+	// True when a key string is stored but lookup does not match it, which is the case where
+	// getKey returns null even though the column is not empty.
+	public boolean hasUnknownKey() {
+		return this.key != null && !EGlobalParam.lookup(this.key).isPresent();
+	}
+
+	// Compares the stored string with the given enum's key string exactly, as findByKey does,
+	// without converting the stored value. A null argument or a missing stored key never
+	// matches.
+	public boolean isKey(EGlobalParam key) {
+		return key != null && this.key != null && this.key.equals(key.getKey());
 	}
 
 	// Stores only the enum's key string; passing null clears the key.
